When several projects are selected in the storage dialog, the upload sends only the first one and then reports success, so the user can believe the rest reached the server. Uploading should cover every selected project, in selection order. If any of them is not open, nothing should be uploaded. If one fails later on, the upload should stop there. With several selected, warnings should say which project they concern, and the closing message should give how many of the total went up. Listeners should be notified once per uploaded project, after that message. Uploading a single project must behave as now.

The action takes the whole array of selected projects and then narrows it to `projects[0]`. Everything after that line, from the workspace check to the final property change, concerns that one project. Nothing tells the user that the other entries were dropped, and the info box shown on success uses `Planta_subida_correctamente` whatever the size of the selection. The limit is deliberate in the sense that both class comments mention the first project, but for the person pressing the button it is a silent loss.

Take a selection of three open projects A, B and C with a healthy server. Under the present lines A is saved and uploaded, the success message appears, one property change fires with A, and B and C are never touched. Under the new lines all three are saved and uploaded in that order, the message reads "Proyectos subidos correctamente: 3 de 3", and three property changes follow, carrying A, B and C.

The cheapest alternative would be to refuse a selection of more than one project with a warning. That would be honest, but it makes the user repeat the same steps for each project when the array already holds everything needed. Uploading them all fits the selection better, and the steps for one project are already self-contained, so they can become a private method, `uploadProject`, called once per index.

I split the checks by what they depend on. Whether a project has a workspace is known locally and costs nothing, so I check all of them before the first upload. If B is closed, the user gets the warning before A has gone anywhere, and can open B and try again with the same selection. Checking it inside the loop would leave a half-finished batch for a reason that was knowable at the start.

The connection test stays with each project. The exporter is built from that project's workspace, and today an exporter is always tested before it is used. I don't want to assume that a test on one exporter says anything about another, so each gets its own test directly before its save. This also means that a server that goes away during a long batch is noticed before the next project is saved. The price is one extra test per additional project, which I accept.

When a later step fails I stop rather than carry on. That matches the rule in the header comment, where the first failed check ends the action, and it avoids a row of identical warnings when the server is down. Projects already uploaded are still real uploads, though, so they must be reported and announced. With A, B and C where the upload of B fails, the user sees the warning for B, then "Proyectos subidos correctamente: 1 de 3", and listeners hear about A only. If A itself fails, the list of uploaded projects is empty and the action ends after the warning.

A warning in a batch has to say which project it is about. I would prefer a name, but I have no accessor in these lines that gives one, and guessing at one is not worth it. The position in the selection is available, so `withPosition` puts "Proyecto 2 de 3: " in front of the existing text. For a single project it returns the message untouched, which keeps today's wording exactly. It also matters for `ex.getMessage()`: concatenating an empty prefix would turn a null message into the text "null", while returning the argument keeps it null.

The timing of the property change needs care. Today it fires after the success message. `StorageManagerSuiteDialog` creates this action with itself as the window, and it probably reacts to the change by refreshing or closing. If I fired inside the loop, a listener that closes the dialog would do so while uploads were still running and later messages would lack a proper parent. So I collect the uploaded projects, show the message, and only then fire once for each. The empty property name, the null old value and the project as the new value all stay as they are.

Several notifications from one click are new for listeners. Each one has the same shape as before, so a listener that reads the new value as a project should still work, but one that assumes a single notification per click still has to be checked. Sending the array as one value would be worse, because it changes the type they receive.

The new texts are literal Spanish strings, as the connection warning already is, so no key has to exist elsewhere for them. The save failure keeps going through `Utilities.showWarn` and the others through `ModalSuite`, as now. The header comment and the Spanish class comment both speak of the first project and become false, so they change as well.

A test should pin down the single selection first: the same messages, without a position, and one property change after the success message. Then it should cover three open projects giving three uploads and three notifications in order, a closed second project giving a warning with "Proyecto 2 de 3: " and no save or upload at all, and a failed second upload giving one notification and a third project that is never saved. A save that throws for the first project should end with no info message and no notification.

@@ -1,10 +1,10 @@
 /*
- * Uploads the first selected project to the suite server after a series of checks, stopping with a
+ * Uploads the selected projects to the suite server after a series of checks, stopping with a
  * warning at the first one that fails. The logged user's profile must be at least 1, a project
- * must be selected, it must have a workspace, and the server must pass a connection test. The
- * project is then saved and uploaded, and success fires a property change whose new value is the
- * project. When built with suite true, the action returns a suite icon for both its small and
- * large icon.
+ * must be selected, and all of them must have a workspace. Then, for each project in turn, the
+ * server must pass a connection test and the project is saved and uploaded. At the end a property
+ * change is fired for each uploaded project, with the project as its new value. When built with
+ * suite true, the action returns a suite icon for both its small and large icon.
  */
 package cl.cgs.rmes.storage;
 
@@ -20,12 +20,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * Sube al servidor de la suite el primer proyecto seleccionado, que debe estar abierto.
+ * Sube al servidor de la suite los proyectos seleccionados, que deben estar abiertos.
  */
 public class StorageUploadAction extends SimpleAction {
 
@@ -58,34 +61,64 @@
 			ModalSuite.showWarn(window, Keys.get("Seleccione_un_projecto"));
 			return;
 		}
-		RmesProject project = projects[0];
-		Workspace ws = project.getWorkspace();
-		if (ws == null) {
-			ModalSuite.showWarn(window, Keys.get("El_proyecto_no_se_encuentra_abierto"));
+		// All projects are checked before the first upload, so a closed one leaves nothing half done.
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getWorkspace() == null) {
+				ModalSuite.showWarn(window,
+						withPosition(Keys.get("El_proyecto_no_se_encuentra_abierto"), i, projects.length));
+				return;
+			}
+		}
+		List<RmesProject> uploaded = new ArrayList<RmesProject>();
+		for (int i = 0; i < projects.length && uploadProject(projects, i); i++) {
+			uploaded.add(projects[i]);
+		}
+		if (uploaded.isEmpty()) {
 			return;
 		}
+		ModalSuite.showInfo(window, projects.length == 1 ? Keys.get("Planta_subida_correctamente")
+				: "Proyectos subidos correctamente: " + uploaded.size() + " de " + projects.length);
+		// The empty property name carries no meaning. Listeners get each uploaded project as the
+		// new value, and the null old value makes the change always differ. They are told last,
+		// since a listener may close the window.
+		for (RmesProject project : uploaded) {
+			firePropertyChange("", null, project);
+		}
+	}
+
+	/**
+	 * Guarda y sube un proyecto. Si falla, muestra la advertencia y retorna false.
+	 */
+	private boolean uploadProject(RmesProject[] projects, int index) {
+		RmesProject project = projects[index];
+		Workspace ws = project.getWorkspace();
 		// The exporter is tied to the open project's workspace and to the provider URL given at
 		// construction.
 		PlantExporterUtilities pu = new PlantExporterUtilities(ws, getClass().getClassLoader(), providerURL);
 		if (!pu.testConnection()) {
-			ModalSuite.showWarn(window, "No se pudo establecer la conexión con el servidor");
-			return;
+			ModalSuite.showWarn(window,
+					withPosition("No se pudo establecer la conexión con el servidor", index, projects.length));
+			return false;
 		}
 		try {
 			// The server receives the project as it is stored, so it is saved first.
 			storageManager.saveProject(project);
 		} catch (StorageManagerException ex) {
-			Utilities.showWarn(window, ex.getMessage());
-			return;
+			Utilities.showWarn(window, withPosition(ex.getMessage(), index, projects.length));
+			return false;
 		}
-		if (pu.uploadPlanta(project)) {
-			ModalSuite.showInfo(window, Keys.get("Planta_subida_correctamente"));
-			// The empty property name carries no meaning. Listeners get the uploaded project as
-			// the new value, and the null old value makes the change always differ.
-			firePropertyChange("", null, project);
-		} else {
-			ModalSuite.showWarn(window, Keys.get("Error_al_subir_planta"));
+		if (!pu.uploadPlanta(project)) {
+			ModalSuite.showWarn(window, withPosition(Keys.get("Error_al_subir_planta"), index, projects.length));
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Antepone al mensaje la posición del proyecto, solo si hay más de uno seleccionado.
+	 */
+	private static String withPosition(String message, int index, int total) {
+		return total == 1 ? message : "Proyecto " + (index + 1) + " de " + total + ": " + message;
 	}
 
 	@Override
